A drag that starts on the list rows and passes over or ends on the pinned group header is taken over by the header: scrolling stalls there, and lifting the finger over it collapses or expands a group. Only a tap that starts and ends on the header should toggle.

Today onTouchEvent decides each event on its own. If the header is visible and the event's y is at or above mHeaderView.getBottom(), the event is consumed, and an ACTION_UP toggles the group. The gesture's starting point never matters. Take a header whose bottom is 60 and a finger that goes down on a row at y=300, drags up and lifts at y=40. The moves below y=60 are swallowed, so the list stops following the finger. The lift at y=40 then collapses or expands whatever group is at the top, even though the user only meant to scroll. The reverse case is also broken. A finger that goes down on the header at y=30 and slides down to y=200 has its down event consumed, but its later moves reach super.onTouchEvent without the down that started them.

The cause is that ownership of the gesture is never recorded. I want the ACTION_DOWN alone to decide whether the header owns the whole gesture, and I will keep that decision in a boolean field. While the flag is set, every event is consumed. The flag is cleared on ACTION_UP or ACTION_CANCEL, and only an ACTION_UP that is still on the header toggles the group. When the flag is clear, everything goes to super, so scrolling over the header works normally. I could instead run a plain rectangle test on the lift, but that still leaves drags stalling and still hands the list half a gesture. Deciding once at the down event fixes both problems.

Under the new logic, the drag from y=300 to y=40 scrolls the list and toggles nothing. The tap down at 30 and up at 30 toggles, exactly as it does now. A press at 30 that slides to 200 is now consumed from start to finish and toggles nothing. The lift check also re-tests mHeaderVisible, because a scroll during the gesture can hide the header.

The toggle itself stays the same: the collapse or expand, setGroupClickStatus with 0 or 1, and setSelectedGroup. The comment about consuming every touch above the header becomes false, so I will rewrite it. Tests should cover three cases: a scroll that ends over the header does not toggle, a tap on the header does toggle, and a press that starts on the header and is released below it neither toggles nor scrolls.

@@ -41,6 +41,8 @@
 	private QQHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	// True while the current gesture started on the header.
+	private boolean mHeaderTouched;
 
 	public CustomExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,10 +95,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Any touch above the header's bottom edge is consumed, so the rows beneath never get it.
-		// Only the lift toggles the group.
-		if (mHeaderVisible && ev.getY() <= mHeaderView.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// A gesture belongs to the header only when it goes down on the header; then all of it is
+		// consumed. A drag that starts on the rows keeps scrolling even when it passes over the
+		// header. Only a lift still on the header toggles the group.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+		}
+		if (mHeaderTouched) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHeaderTouched = false;
+			}
+			if (action == MotionEvent.ACTION_UP && mHeaderVisible && ev.getY() <= mHeaderView.getBottom()) {
 				// The group is taken from the first visible row, the same row configureHeaderView
 				// reads.
 				int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
